The course/status filter panel and the title drift away from the list that is actually shown. A pull-down refresh or a keyword search drops the course and status filter, but the title still names the old course and the panel still highlights it. Picking a course on the left and closing the panel leaves that course highlighted even though no query ran. A reloaded course list keeps the old row index, which can point at a different course or past the end of the list. The search box, the highlighted rows and the title should always describe the query on screen.

The screen has three things that describe the current query: the search box, the two columns of the filter panel, and the title text. Today each is updated by a different path, and none of these paths knows about the others. `pushEventSelect` is the only place that writes the title, and it writes it from `leftSelected` and `rightSelected`. Nothing ever writes the title back to the plain list title. Nothing moves the panel selection back to "all", and nothing clears the search box once a different kind of query runs.

Take the pull-down path in `onStartRun(PulldownableListView)`. When `refresh` is true it replaces `filter` with three empty strings and pushes an unfiltered refresh. The comment above says as much: any search or course filter is dropped. Still, `leftSelected`, `rightSelected`, the adapters' `selecte`/`selected` and `mTextViewTitle` are left alone. After a panel query for course C with the "known" status, the title reads "C-" plus the knowedwork text. It keeps saying that after a pull-down, while the list shows everything. The search box also keeps its keyword although the request sent none.

The search button has the same problem in the other direction. It calls `onStartRun(str, "", "", 0, size)`, so course and status are cleared in `filter`, yet the panel still highlights C/known and the title still names them. A panel query has the mirror-image issue: it sends an empty keyword, but the old keyword stays in the box.

The left column is subtler. A left click sets `leftAdapter.selecte`, `leftSelected` and resets the status column, but sends no query; only a right click queries. If the user taps a course and then closes the panel with the title or the dimmed area, the new course stays highlighted and stays in `leftSelected`. The `PostComplete` handler then compares the posted course id against `clist.get(leftSelected)` and calls `pushEventSelect`. So a course that was only highlighted, never applied, decides whether to re-query and which course to query.

The most concrete fault is in `getCourseItems`. Its own comment says the left selection index is not reset on a reload, so the highlighted row keeps its old position in the new list. Suppose the old list is [all, A "5", B "7", C "9"] and C is applied, so `leftSelected` is 3. A response then brings [B, C], and the new `clist` is [all, B, C]. The panel now highlights nothing valid. The next `PostComplete` evaluates `clist.get(3)` and throws an IndexOutOfBoundsException. A reordered list is less dramatic but just as wrong: the highlight and `leftSelected` silently point at a different course.

The root cause is that there is only one pair of indexes, and it doubles as the panel's in-progress choice and the description of the shown query. I want to keep `leftSelected`/`rightSelected` as the panel's current choice, which is what the click handlers already treat them as. Next to them I will add an applied pair, `appliedLeft`/`appliedRight`, recording what the shown list was queried with. A `panelFilterActive` flag will record whether the shown list came from the panel at all. That flag matters because after a pull-down or search the title should be the plain `R.string.allwork` title, not the placeholder course's name, which is what `pushEventSelect` would produce for index 0.

I also considered deriving the panel state from `filter` directly, by looking up `filter[1]` in `clist` and `filter[2]` in `rightSub`. The trouble is that for "all courses" `pushEventSelect` sends `clist.get(0).getId()`, the id of the placeholder `CourseItem(this)`, and I do not know that value. It may well be empty and indistinguishable from an unfiltered query. Keeping explicit indexes avoids depending on it.

The work falls into three small helpers. `restoreAppliedSelection` copies the applied pair into `leftSelected`, `rightSelected` and both adapters' fields, then notifies both adapters. `resetSelection` zeroes the applied pair, clears the flag, restores, and sets the title to `R.string.allwork`, which is the same string the activity starts with through `mTitleTextStringId`. `updateTitleText` writes the title from the applied pair in the same format `pushEventSelect` used: course name, plus "-" and the status name when the status is not index 0. It returns early if `clist` is empty or `rightSub` is null, so it can be called from a reload without extra checks.

The call sites follow from that. The pull-down branch clears the search box and calls `resetSelection` before pushing its refresh. The search button calls `resetSelection` after starting its query but leaves the keyword in the box, because that keyword is the active query. `pushEventSelect` promotes the current choice to the applied pair, sets the flag, clears the search box and calls `updateTitleText`. For rightSelected 2 the title still comes out as course name, "-" and the knowedwork text, and the request still asks for status "1" from offset 0. `onTitleClick` calls `restoreAppliedSelection` when it closes the panel, so a course tapped but not confirmed is forgotten. `hideSelectArea`, which runs after a panel query, does not need this because the pair was just applied. The `PostComplete` check reads `appliedLeft`/`appliedRight` instead of the choice indexes, and restores before calling `pushEventSelect` so that the re-query uses exactly the applied pair.

`getCourseItems` now reads the id of the applied course from the old list before clearing it, then searches the new list from index 1 for that id. Index 0 is skipped because it is always the fresh placeholder. If the id is found, `appliedLeft` becomes its new index; otherwise it falls back to 0. Since `getClassStausArray` always builds the statuses in the same order, `appliedRight` needs no remapping. After both adapters get their new data, `restoreAppliedSelection` runs, and if a panel query is active the title is rewritten. In the earlier example, id "9" is found at index 2, the row for C is highlighted, `appliedLeft` is 2 and a later `PostComplete` reads index 2 safely. Because `appliedLeft` is always set within bounds here, `pushEventSelect` and the post handler can no longer index past the list after a shrink.

There are some edge cases. If the applied course has vanished from the reloaded list, the panel and title fall back to "all", while `filter` still holds the old course id for bottom loads. I accept that as the least wrong display; the next panel or post re-query will bring the list in line. A reload also drops a choice still pending in an open panel. This can only happen if a response arrives while the user is halfway through picking a course, and reverting to what is shown is consistent with the closing behaviour. Before the first course list arrives, `rightSub` is null, but `restoreAppliedSelection` only notifies the right adapter, whose `getCount` returns 0 while `clist` is empty. `updateTitleText` bails out in that state, so neither touches the null list.

Some things stay the same. `onStartRun(Object...)` still stores `filter` and schedules the request. The `refresh` flag still keeps a following pull-down callback from adding an unfiltered request, so the pull-down reset only fires for genuine pull-downs. The `HTTP_WorkDel` and `HTTP_WorkKnow` handling is untouched. The stale comments also need fixing: the field comment on `leftSelected` should describe it as the panel's current choice, and the `getCourseItems` comment now states that the selection is remapped by id rather than kept by position.

A test should pin down several things. After a panel query followed by a pull-down, the title equals the allwork string, both adapters report selection 0 and the search box is empty. After a search, the keyword stays and the title is the allwork string. A left click followed by closing the panel returns the highlight to the applied course. A course-list response that removes or reorders entries keeps the applied course highlighted by id, and a following `PostComplete` does not throw.

@@ -74,11 +74,24 @@
 	private int offset = 0;
 	private int size = 5;
 	/**
-	 * Indexes into clist and rightSub, mirrored in the adapters' own selection fields; 0 is the
-	 * "all" entry in both columns.
+	 * Indexes into clist and rightSub of the panel's current choice, mirrored in the adapters'
+	 * own selection fields; 0 is the "all" entry in both columns. A left click moves them before
+	 * any query is sent, so they can differ from the applied pair below while the panel is open.
 	 */
 	private int leftSelected = 0;
 	private int rightSelected = 0;
+	/**
+	 * Indexes of the course and status that the shown list was last queried with through the
+	 * panel; a pull-down refresh or a keyword search sets both back to 0.
+	 */
+	private int appliedLeft = 0;
+	private int appliedRight = 0;
+	/**
+	 * True while the shown list comes from a panel query, so the title names its course and
+	 * status; false after a pull-down refresh or a keyword search, when the title is the plain
+	 * list title.
+	 */
+	private boolean panelFilterActive = false;
 	/**
 	 * Index 0 holds a placeholder CourseItem for all courses, followed by the server's courses;
 	 * empty until a response brings a course list.
@@ -253,9 +266,12 @@
 	@Override
 	public void onStartRun(PulldownableListView view) {
 		// A plain pull-down drops any search or course filter, so later bottom loads page the
-		// unfiltered list.
+		// unfiltered list; the search box, the panel selection and the title are cleared with it
+		// so they do not keep naming a query that is no longer shown.
 		if (refresh) {
 			filter = new Object[] { "", "", "" };
+			editSearch.setText("");
+			resetSelection();
 			pushEventRefresh(FLEventCode.HTTP_WorkList);
 		}
 		hideKeyBord(editSearch);
@@ -292,6 +308,9 @@
 			selectArea.setVisibility(View.VISIBLE);
 		} else {
 			selectArea.setVisibility(View.INVISIBLE);
+			// Closing the panel without a status click drops a course chosen on the left, so the
+			// highlighted rows go back to the query that is shown.
+			restoreAppliedSelection();
 		}
 	}
 
@@ -358,15 +377,54 @@
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Puts the panel's current choice back to the applied pair and redraws both columns.
+	 */
+	private void restoreAppliedSelection() {
+		leftSelected = appliedLeft;
+		rightSelected = appliedRight;
+		leftAdapter.selecte = appliedLeft;
+		rightAdapter.selected = appliedRight;
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used when a query that is not a panel query replaces the list: both columns go back to
+	 * "all" and the title to the plain list title.
+	 */
+	private void resetSelection() {
+		appliedLeft = 0;
+		appliedRight = 0;
+		panelFilterActive = false;
+		restoreAppliedSelection();
+		mTextViewTitle.setText(R.string.allwork);
+	}
+
+	/**
+	 * Names the applied course and, unless the status is "all", the applied status in the title.
+	 */
+	private void updateTitleText() {
+		if (clist.isEmpty() || rightSub == null) {
+			return;
+		}
+		mTextViewTitle.setText(clist.get(appliedLeft).getName());
+		if (appliedRight > 0) {
+			mTextViewTitle.append("-" + rightSub.get(appliedRight).getName());
+		}
+	}
+
 	private void pushEventSelect(){
         // Needs a non-empty clist and a set rightSub, which getCourseItems fills together. For
         // example, with rightSelected 2 the title becomes the course name, "-" and the knowedwork
-        // text, and the request asks for status "1" from offset 0.
+        // text, and the request asks for status "1" from offset 0. The choice becomes the applied
+        // pair and the search box is cleared, since the panel query sends no keyword.
+        appliedLeft = leftSelected;
+        appliedRight = rightSelected;
+        panelFilterActive = true;
+        editSearch.setText("");
         String courseId = clist.get(leftSelected).getId();
-        mTextViewTitle.setText(clist.get(leftSelected).getName());
-		if (rightSelected >0) {
-			mTextViewTitle.append("-"+rightSub.get(rightSelected).getName());
-		}
+        updateTitleText();
 	     onStartRun("", courseId, rightSub.get(rightSelected).getId(),0,size);	
 	}
 
@@ -396,10 +454,12 @@
 			// shown or "all" is selected, and the status filter is not index 1 (unknown): posts are
 			// sent with is_know "1".
 			if (res && !clist.isEmpty()) {
-				if (mcourseId.equals(clist.get(leftSelected).getId())
+				// The applied pair decides, not a course that may only be highlighted in the panel.
+				if (mcourseId.equals(clist.get(appliedLeft).getId())
 						//用户选择全部
-						|| leftSelected == 0) {
-					if (rightSelected != 1) {
+						|| appliedLeft == 0) {
+					if (appliedRight != 1) {
+						restoreAppliedSelection();
 						pushEventSelect();
 					}
 				}
@@ -454,6 +514,8 @@
 		                // A search clears the course and status slots, so later bottom loads page
 		                // the keyword-only results.
 		                onStartRun(str, "", "", 0,size);
+		                // The panel and title go back to "all" to match the keyword-only query.
+		                resetSelection();
 				}
 			} else if (v == selectArea) {
 				onTitleClick();
@@ -509,18 +571,38 @@
 	
 	
 	private void getCourseItems(List<CourseItem> clist) {
-		// The left adapter's selection index is not reset here, so after a reload the highlighted
-		// row keeps its old position in the new list.
+		// The applied course is looked up again by id in the new list, so the highlighted row,
+		// leftSelected and the title keep naming the same course even when the list has grown,
+		// shrunk or been reordered; a course that is no longer listed falls back to "all".
+		String appliedCourseId = null;
+		if (appliedLeft > 0 && appliedLeft < this.clist.size()) {
+			appliedCourseId = this.clist.get(appliedLeft).getId();
+		}
 		this.clist.clear();
 		
 		CourseItem item=new CourseItem(this);
 		this.clist.add(item);
 		this.clist.addAll(clist);
+		appliedLeft = 0;
+		if (appliedCourseId != null) {
+			for (int i = 1; i < this.clist.size(); i++) {
+				if (appliedCourseId.equals(this.clist.get(i).getId())) {
+					appliedLeft = i;
+					break;
+				}
+			}
+		}
 		 leftAdapter.replaceAll(this.clist);
 		 
-		 // A fresh status list replaces rightSub on every course reload.
+		 // A fresh status list replaces rightSub on every course reload; its order is fixed, so
+		 // appliedRight stays valid.
 		 rightSub = getClassStausArray();
 		 rightAdapter.replaceAll(rightSub);
+		 // A choice still pending in an open panel is dropped here.
+		 restoreAppliedSelection();
+		 if (panelFilterActive) {
+			 updateTitleText();
+		 }
 		 
 	}
 
